The learning screen tests check what a request carries but, in most places, not where it goes. A study map, problem or note load sent to the wrong endpoint still passes as long as the right id is inside it. Several ordinary situations also have no case: the first map being the stored one, tapping a case that is already studied, tapping a case further down the list, and a note with more than one paragraph or inline markup. We want both gaps closed, with failures that show the offending request, and no existing check weakened.

The file's checks on outgoing requests are uneven. The study map check asks only that request 0 contains the userId, the problem check only that it contains the problemId, the note check only that it contains the id, and the check on marking a case studied only that request 1 contains the classId. None of those four says which endpoint was called. Two other checks in the same file, the save of a new problem and the reload after a case is marked, do look at the path, so the recorded text clearly begins with it.

That matters because these screens talk to endpoints with very similar names, and sending a right-looking body to the wrong one is an easy mistake. Take the study map, opened with userId u7. If its first request went to laberList.do while still carrying "userId":"u7", the present line evaluates contains to true and passes. The title assertion after it would probably catch the fault, but it would blame the title and not the request.

With the path checked too, the same input behaves differently. The request starts with /telephone-operator/learning/laberList.do, the expected start is /telephone-operator/learning/learningLabelByOrg.do, startsWith gives false, and the assertion fails with the whole request as its message. A correct request passes as before, because the check for "userId":"u7" is still made against the same recorded string.

The failure text is a weakness of its own. A bare assertTrue around contains fails without a word about what was sent. The save check does pass the request as its message, but it joins three conditions with &&, so the reader has to work out which one broke. I want the path checked first, then each expected piece on its own, with the missing piece named next to the full request.

One private helper fits this, because the same question is asked in every test: request number n, this path, these pieces. It takes the index, the path and any number of pieces. I call it assertSent, to sit naturally beside the JUnit assertions, and the comment at the top of the file has to mention it, since that comment says how requests are read.

I consider finding a request by its path instead of by its index. That would make the tests less sensitive to order, but order is something they pin on purpose: the mark comes at index 1 and the reload at index 2, before the case is opened. A lookup by path would accept them the other way round. Keeping the index and adding the path makes every check stricter and none looser.

The reload check can also gain a little. At present it says only that request 2 goes to problemInfo.do. A reload that asked for a different problem would satisfy that. Since the screen is opened with id q9 and its first load must carry "problemId":"q9", the reload should carry the same, so I ask for that as well. I expect the screen to use one load routine for both, though that is worth confirming when the test runs.

Next come the missing situations. For the study map, the reply holds s1 and s2, and the expected title is that of s2, the second and last entry. A screen that simply took the last map would pass. Storing s1 and expecting 电销地图 rules that out: such a screen would show 续期地图 and fail, while one that honours the stored id passes both cases. I use a different userId there, u8, so the request check also shows that the value follows the intent.

For problem details, the present test follows the route where a tap on row 0 marks case c1, reloads the problem and then opens the case. What happens on a tap when the case is already studied is not pinned by that route. The sensible behaviour is that the case opens directly, with nothing sent to saveProblemClass.do. I give the case an isStudy of "1", which is probably the server's value for studied, the counterpart of "0".

Checking that something is not sent needs its own small helper, because assertSent can only speak about an index that exists. assertNeverSent goes through all recorded requests and fails on any that starts with the given path, again showing it. I prefer this to asserting a total number of requests: a count would also fail on an unrelated extra load, which is not what this case is about. The test still serves a reply for the marking endpoint, so a wrongly sent mark fails on the assertion rather than for want of a reply. It needs assertFalse, which has to be imported alongside the other static assertions.

The second details case puts a studied case c1 first and an unstudied case c2 after it, and taps row 1. A screen that always used the first entry, or was off by one because of a list header, would send c1 or open c1. The expected values are c2 in the mark, q9 in the reload and c2 in the started activity. I check the row's title first, so that a wrong row is reported as such. This relies on Rows.row reaching a second row in this list as it reaches the first, which I believe it does.

For notes, a single paragraph is the easiest HTML there is. A screen that only cut off a leading and a trailing paragraph tag would show it properly and still leak markup elsewhere. With <p>先<b>自我介绍</b></p><p>再说明来意</p>, such a screen would leave <b> and the inner </p><p> on display, while proper rendering gives 先自我介绍 and 再说明来意 with some whitespace between them. I check for both texts and for the absence of any "<", and leave the whitespace alone, because its exact form belongs to the platform's HTML conversion and not to this screen.

I leave out a case for a rejected save of a new problem. The present test shows that a successful one closes the screen, but what a refusal should do, toast or stay open or both, is not something I can derive from these lines, and a guess in a test is worse than a gap. For the same reason I do not invent expectations about other steps of the map.

What remains is to see that nothing existing is loosened. Every field the current assertions look for is still looked for at the same index, the save still has to name saveLearningProblem.do and carry both the label under laber and the typed text, and the checks on titles, finishing and started activities around them stay as they are. The new cases should be run against the real screens before this is merged, above all the one for the studied case, since its isStudy value is the one input I infer.

@@ -1,14 +1,16 @@
 /*
  * Drives the study-map, ask-a-problem, problem-detail and note screens under Robolectric. Each
  * test supplies JSON replies per endpoint path, then checks the views the screen fills, the
- * requests it records and the activity it starts next. Requests are read from Screens.requests()
- * by index, so each test fixes the order in which a screen sends them. setUp calls Screens.reset,
+ * requests it records and the activity it starts next. assertSent reads a request from
+ * Screens.requests() by index and checks its endpoint path along with what it carries, so each
+ * test fixes the order in which a screen sends them. setUp calls Screens.reset,
  * Screens.login and Rows.resetClicks, in that order, before every test.
  */
 package com.ellavik.neiquan.company.learningtasks;
 
 import static com.ellavik.neiquan.company.Screens.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Checks that the request at this index went to the given endpoint path and carries every one
+     * of the given parts. A failure shows the whole request.
+     */
+    private static void assertSent(int index, String path, String... parts) {
+        String request = Screens.requests().get(index);
+        assertTrue(request, request.startsWith(path));
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + request, request.contains(part));
+        }
+    }
+
+    /** Checks that none of the requests recorded so far went to the given endpoint path. */
+    private static void assertNeverSent(String path) {
+        for (String request : Screens.requests()) {
+            assertFalse(request, request.startsWith(path));
+        }
+    }
+
+    @Test
+    public void studyMapShowsTheFirstMapWhenThatIsTheStoredOne() {
+        // The stored map is the first of the two here, so a screen that always takes the last one
+        // fails.
+        MyApplication.spUtil.put("study_id", "s1");
+        Screens.reply("/telephone-operator/learning/learningLabelByOrg.do", "{\"code\":\"0\",\"response\":["
+                + "{\"id\":\"s1\",\"title\":\"电销地图\"},{\"id\":\"s2\",\"title\":\"续期地图\"}]}");
+        StudyMapActivity activity = Screens.open(StudyMapActivity.class, intent(StudyMapActivity.class).putExtra("userId", "u8"));
+        assertSent(0, "/telephone-operator/learning/learningLabelByOrg.do", "\"userId\":\"u8\"");
+        assertEquals("电销地图", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
+    }
+
     @Test
     public void studyMapShowsTheStoredMapAndAStepOpensItsProblems() {
         // The stored study_id s2 picks the second of the two maps, so the asserted title is that
@@ -64,7 +97,7 @@
                 + "{\"id\":\"s1\",\"title\":\"电销地图\"},{\"id\":\"s2\",\"title\":\"续期地图\"}]}");
         StudyMapActivity activity = Screens.open(StudyMapActivity.class, intent(StudyMapActivity.class).putExtra("userId", "u7"));
         // Request 0 is the map load, and it must carry the userId extra passed in the intent.
-        assertTrue(Screens.requests().get(0).contains("\"userId\":\"u7\""));
+        assertSent(0, "/telephone-operator/learning/learningLabelByOrg.do", "\"userId\":\"u7\"");
         assertEquals("续期地图", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
         // btn1 opens a popup whose title names the step, and charge in that popup starts the
         // problem list.
@@ -98,9 +131,7 @@
         Rows.click(activity, R.id.title_complete);
         // The label list fetched on open is request 0, so the save is request 1. It must carry the
         // chosen label under the key laber, together with the typed text.
-        String save = Screens.requests().get(1);
-        assertTrue(save, save.startsWith("/telephone-operator/learning/saveLearningProblem.do") && save.contains("\"laber\":\"促成\"")
-                && save.contains("客户说再考虑怎么办？"));
+        assertSent(1, "/telephone-operator/learning/saveLearningProblem.do", "\"laber\":\"促成\"", "客户说再考虑怎么办？");
         // A successful save closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -114,7 +145,7 @@
         Screens.reply("/telephone-operator/learning/saveProblemClass.do", "{\"code\":\"0\"}");
         ProblemsDetailsActivity activity = Screens.open(ProblemsDetailsActivity.class, intent(ProblemsDetailsActivity.class).putExtra("id", "q9"));
         // The id extra is sent as problemId.
-        assertTrue(Screens.requests().get(0).contains("\"problemId\":\"q9\""));
+        assertSent(0, "/telephone-operator/learning/problemInfo.do", "\"problemId\":\"q9\"");
         assertEquals("如何开场？", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("先问好", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         View row = Rows.row(activity.findViewById(R.id.xrecyclerview), 0);
@@ -124,9 +155,52 @@
         // c1 studied, request 2 reloads the problem, and the started screen gets the case's
         // dataId.
         Screens.settle();
-        assertTrue(Screens.requests().get(1).contains("\"classId\":\"c1\""));
-        assertTrue(Screens.requests().get(2).startsWith("/telephone-operator/learning/problemInfo.do"));
+        assertSent(1, "/telephone-operator/learning/saveProblemClass.do", "\"classId\":\"c1\"");
+        assertSent(2, "/telephone-operator/learning/problemInfo.do", "\"problemId\":\"q9\"");
         assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_to_des_dataid"));
+    }
+
+    @Test
+    public void aStudiedCaseOpensWithoutBeingMarkedAgain() {
+        // The marking endpoint is served all the same, so a mark sent by mistake fails on the
+        // check below and not for want of a reply.
+        Screens.reply("/telephone-operator/learning/problemInfo.do", "{\"code\":\"0\",\"response\":{\"title\":\"如何开场？\",\"answer\":\"先问好\","
+                + "\"caseList\":[{\"dataId\":\"c1\",\"className\":\"开场案例\",\"isStudy\":\"1\"}],\"skillList\":[]}}");
+        Screens.reply("/telephone-operator/learning/saveProblemClass.do", "{\"code\":\"0\"}");
+        ProblemsDetailsActivity activity = Screens.open(ProblemsDetailsActivity.class, intent(ProblemsDetailsActivity.class).putExtra("id", "q9"));
+        Rows.row(activity.findViewById(R.id.xrecyclerview), 0).performClick();
+        Screens.settle();
+        assertNeverSent("/telephone-operator/learning/saveProblemClass.do");
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_to_des_dataid"));
+    }
+
+    @Test
+    public void tappingALaterCaseMarksAndOpensThatCase() {
+        // Only the second case is unstudied, and every id checked after the tap must be its own.
+        Screens.reply("/telephone-operator/learning/problemInfo.do", "{\"code\":\"0\",\"response\":{\"title\":\"如何开场？\",\"answer\":\"先问好\","
+                + "\"caseList\":[{\"dataId\":\"c1\",\"className\":\"开场案例\",\"isStudy\":\"1\"},"
+                + "{\"dataId\":\"c2\",\"className\":\"促成案例\",\"isStudy\":\"0\"}],\"skillList\":[]}}");
+        Screens.reply("/telephone-operator/learning/saveProblemClass.do", "{\"code\":\"0\"}");
+        ProblemsDetailsActivity activity = Screens.open(ProblemsDetailsActivity.class, intent(ProblemsDetailsActivity.class).putExtra("id", "q9"));
+        View row = Rows.row(activity.findViewById(R.id.xrecyclerview), 1);
+        assertEquals("促成案例", Rows.text(row, R.id.tv_title));
+        row.performClick();
+        Screens.settle();
+        assertSent(1, "/telephone-operator/learning/saveProblemClass.do", "\"classId\":\"c2\"");
+        assertSent(2, "/telephone-operator/learning/problemInfo.do", "\"problemId\":\"q9\"");
+        assertEquals("c2", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_to_des_dataid"));
+    }
+
+    @Test
+    public void noteShowsEveryParagraphWithoutItsTags() {
+        // Markup inside and between paragraphs must go too, not just the outermost tags.
+        Screens.reply("/telephone-operator/learning/learningNotesInfo.do", "{\"code\":\"0\",\"response\":{\"title\":\"开场要点\","
+                + "\"content\":\"<p>先<b>自我介绍</b></p><p>再说明来意</p>\"}}");
+        NoteActivity activity = Screens.open(NoteActivity.class, intent(NoteActivity.class).putExtra("id", "n6"));
+        String content = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.contains("先自我介绍"));
+        assertTrue(content, content.contains("再说明来意"));
+        assertFalse(content, content.contains("<"));
     }
 
     @Test
@@ -135,7 +209,7 @@
         // tags.
         Screens.reply("/telephone-operator/learning/learningNotesInfo.do", "{\"code\":\"0\",\"response\":{\"title\":\"开场要点\",\"content\":\"<p>先自我介绍</p>\"}}");
         NoteActivity activity = Screens.open(NoteActivity.class, intent(NoteActivity.class).putExtra("id", "n5"));
-        assertTrue(Screens.requests().get(0).contains("\"id\":\"n5\""));
+        assertSent(0, "/telephone-operator/learning/learningNotesInfo.do", "\"id\":\"n5\"");
         assertEquals("开场要点", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The shown text is compared trimmed, so only the tag-free words are checked, not the
         // whitespace around them.
